The sharing list reloads every time its view is rebuilt. Coming back to it from the back stack, or after a rotation, it hands its file to the shared view model again, even though that view model still holds the file and its contacts. The rebuild probably restarts the contact load and throws away what the user was looking at. The file should be selected once for each time the fragment is really shown. Rebuilt views should show the contacts the view model already has. After process death, when nothing survives, the file must still be selected.

Right now onCreateView reads the DriveFileEntity from the arguments and calls viewModel.selectFile with it every time it runs. The comment beside that call admits that a view rebuilt from the back stack selects the entity again. The view model comes from requireActivity(), so it is activity-scoped. It outlives this fragment's view on the back stack and also survives a configuration change. Each new view therefore pushes a file into a view model that already has that file selected. Whatever selectFile does next, probably starting a new contact load, runs again for no reason.

Skipping the call on a rebuilt view is safe. A new ContactListAdapter starts empty on each view, and the contacts observer is registered against getViewLifecycleOwner(). LiveData hands its latest value to a new observer once that observer's owner starts, so the new view's observer receives the contacts the view model still holds. selectFile is only needed the first time. The rebuilt views get the list through the observer.

The real question is where to record that the file has already been selected. The record has to live exactly as long as the activity-scoped view model does, as seen from this fragment. A plain boolean field on the fragment covers the back stack, because the same fragment instance comes back. A configuration change, though, creates a new fragment instance while the activity's view model survives. That field would read false, and rotation would still reselect.

Keeping the flag in onSaveInstanceState errs the other way. Saved state outlives process death, but the activity's view model does not. A restored fragment would see the flag set, skip selectFile, and show an empty list for good. That outcome is worse than the current behaviour, so saved state is out.

A small ViewModel kept in the fragment's own store fits the lifetime I need. The fragment manager keeps that store across configuration changes and while the fragment sits on the back stack. It clears the store when the fragment is removed for good or the activity finishes, and process death loses it along with the activity's store. So I add a public static nested SelectionState extending ViewModel, holding one boolean, and get it with new ViewModelProvider(this). The default factory here is the Hilt fragment factory. For classes Hilt does not manage, it probably falls back to the wrapped default factory, which can build a class with a public no-argument constructor. A static public nested class with no explicit constructor meets that. Changing the activity view model to remember the selected entity would also work, but that reaches outside this class. The fragment-scoped holder keeps the fix where the behaviour lives.

Inside onCreateView, reading the argument moves into the branch that selects. A rebuilt view no longer needs the entity. The existing comment about a null getArguments() or a missing key moves with the read and stays true. The first view still throws on null arguments and still passes a null entity on unchecked. I set the flag only after selectFile returns, so a selectFile that throws does not leave the fragment marked as selected. The comment about running on every view creation becomes false and has to be rewritten. The header comment, which says onCreateView hands the entity to selectFile, has to say it only happens for the first view. The new import is androidx.lifecycle.ViewModel.

Here are two concrete paths, starting with the back stack. The fragment is first shown, the holder's fileSelected is false, selectFile runs, and the flag becomes true. The user then navigates forward with a back-stack transaction and returns. Today the second onCreateView calls selectFile a second time. With the change, the same holder reports true and the call is skipped. The new adapter starts with an empty list, and the contacts observer fills it from the retained LiveData value.

Rotation is the second path. Today the new fragment instance calls selectFile again. With the change, the retained holder still reports true and nothing is reselected. After process death, both stores are new, the flag is false, and the file is selected just as it is today.

There are two edge cases. onDestroyView still resets statusLiveData to false, which matters more now that no reselect will set it again. If a load is still running when the view goes away, the rebuilt view starts without the progress state until the load itself updates the status, which it probably does when it finishes. The second case is two instances of this fragment stacked in one activity with different files. They share the activity's view model, so returning to the lower one would no longer reselect its file. The activity probably shows one sharing list at a time, but that still has to be checked.

A test should pin down the following. With FragmentScenario, selectFile is called once for the first view. It is not called again after recreate(), or after replacing the fragment with a back-stack entry and popping back. The list then shows the contacts already held by the view model. When the fragment is removed and a fresh instance is added, selectFile is called again.

@@ -4,8 +4,10 @@
  * onAttach wraps the host context and injects members once via
  * ShareFileByAppFragment_GeneratedInjector. onCreateView binds the view model, builds a vertical
  * RecyclerView with an initially empty ContactListAdapter, hands the entity to
- * viewModel.selectFile, wires the search box and observes contacts and statusLiveData with the
- * view's lifecycle. onDestroyView hides the progress layout and resets statusLiveData, which
+ * viewModel.selectFile for the first view built for this fragment only, wires the search box and
+ * observes contacts and statusLiveData with the view's lifecycle, so a rebuilt view is filled
+ * from the contacts the view model already holds. onDestroyView hides the progress layout and
+ * resets statusLiveData, which
  * matters because the activity-scoped view model outlives each view.
  */
 package cyd.boskoop.fragments;
@@ -41,6 +43,7 @@
 import unnamed.ContactListAdapter;
 import unnamed.EventDispatcher2;
 import unnamed.FragmentShareFilebyappBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import unnamed.ProfileInstallerAdapter;
 import unnamed.ProgressRequestBody;
@@ -66,6 +69,11 @@
      * Guards against injecting twice when both onAttach overloads run.
      */
     public boolean injected = false;
+    /**
+     * Taken from this fragment's own store in onCreateView; records whether the file has already
+     * been handed to the activity-scoped view model.
+     */
+    public SelectionState selectionState;
 
     public ShareFileByAppFragment() {
         super(com.lockystar.ariane.R.layout.fragment_share_filebyapp);
@@ -169,9 +177,6 @@
         SearchView searchView = binding.searchView;
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
-        // If getArguments() is null this throws; a missing key instead yields null, which is
-        // passed on to selectFile unchecked.
-        DriveFileEntity driveFileEntity = (DriveFileEntity) getArguments().getSerializable("DriveFileEntity");
         RecyclerView recyclerView = binding.recyclerView;
         // 1 is LinearLayoutManager's vertical orientation; false keeps items in normal, not
         // reversed, order.
@@ -184,9 +189,17 @@
         contactListAdapter.host = itemListener;
         adapter = contactListAdapter;
         recyclerView.setAdapter(contactListAdapter);
-        // Runs on every view creation, so a view rebuilt from the back stack selects the entity
-        // again.
-        viewModel.selectFile(driveFileEntity);
+        // Only the first view of this fragment selects the entity. A view rebuilt from the back
+        // stack or after a configuration change finds the activity-scoped view model still
+        // holding it, and the contacts observer below refills the new adapter from it.
+        selectionState = new ViewModelProvider(this).get(SelectionState.class);
+        if (!selectionState.fileSelected) {
+            // If getArguments() is null this throws; a missing key instead yields null, which is
+            // passed on to selectFile unchecked.
+            DriveFileEntity driveFileEntity = (DriveFileEntity) getArguments().getSerializable("DriveFileEntity");
+            viewModel.selectFile(driveFileEntity);
+            selectionState.fileSelected = true;
+        }
         searchView.setOnQueryTextListener(new ProfileInstallerAdapter(17, this));
         // Both observers are bound to the view lifecycle and removed with the view.
         viewModel.contacts.observe(getViewLifecycleOwner(), new SharedByAppObserver(this, 0));
@@ -211,4 +224,13 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Kept in this fragment's own ViewModelStore, so it survives view recreation from the back
+     * stack and configuration changes just as the activity-scoped view model does, and is lost
+     * together with it when the process dies.
+     */
+    public static final class SelectionState extends ViewModel {
+        public boolean fileSelected = false;
+    }
 }
